This home theater brand screen interrupts people too often. Every time it opens it may show a full-screen interstitial, and every brand tap shows the non-cancelable promoted-apps dialog whenever promoted apps exist. Someone trying two or three brands to find the one that works with their device gets the dialog in front of every attempt. The interruptions should be spaced out: the interstitial on the first opening and every second one after it, the promoted-apps dialog on the first brand pick and every third one after it. These limits should survive leaving the screen and restarting the app, and a rotation should not count as a new opening.

Right now there is no limit at all. onCreate calls DisplayInterstitialAd twice: once directly, and once from the delayed Handler posts. The only guard is UnityAds.isReady, so the interstitial shows on any opening where the placement is ready. AdsDialog has the same problem. Its only condition is SplashHomeActivity.adslist.size() > 0, so a non-empty list means every row tap builds and shows dialog1. That dialog is set with setCancelable(false), and btn_cancel is the only way past it to LocalPowerActivity.

The cause is that neither path keeps any state between calls. Every opening and every tap looks exactly like the first one. To space the interruptions out, I need a count of openings and a count of picks. They should be stored in SharedPreferences so they survive the activity being destroyed. Otherwise every return to the screen from MainActivity, and every app restart, would reset them and bring back the same behaviour as today.

I will write one private helper that takes a preferences key and an interval. It reads the stored count with a default of 0, writes back (count + 1) % every, and returns whether the old count was a multiple of every. Both counters use it, and it has no knowledge of ads. Because the stored value wraps, it stays within 0 to every - 1 and never grows without bound. The check is count % every == 0 rather than count == 0, so if the interval constant changes later, an old stored value still behaves sensibly.

With the picks interval at three, the first pick finds 0 and stores 1, so it shows the dialog. The second finds 1 and stores 2, and the third finds 2 and stores 0. Neither of those shows the dialog, so both launch the remote straight away. The fourth pick finds 0 again and shows the dialog. So picks one, four and seven see it. Today all seven would. With the openings interval at two, openings one, three and five may show the interstitial, and openings two and four never do, however ready the SDK is.

The counters go in their own preferences file rather than in "IrC". That file already holds the "nmmber" flag, which is read into haveIR and may be shared with other screens. A separate file keeps this screen's ad bookkeeping from mixing with anything else. The existing stored values are not touched, so nothing that reads "IrC" is affected.

I considered reusing the adNumber field or the static i, since both look unused here. They hold values in memory only, though, and they reset with the activity or the process, which defeats the purpose. I leave them as they are, because other code may rely on them.

For the interstitial, the decision is made once per opening in onCreate, just after setContentView and before any of the scheduled calls can run. The result goes into a new boolean field. DisplayInterstitialAd now checks that field before isReady, and it clears the field just before calling UnityAds.show. This changes more than the counting. Before, each of the two attempts in one opening could show an ad if the placement became ready again. Now, in an allowed opening, whichever attempt first finds the ad ready shows it, and any later attempts in that opening do nothing. Clearing the field before show matters in case the SDK calls back synchronously.

Rotation is an edge case. A configuration change recreates the activity and runs onCreate again, this time with a non-null savedInstanceState. If I counted that as an opening, rotating the phone would advance the counter and could show the interstitial again during the same visit. So the count is only advanced when savedInstanceState is null. A recreated instance gets false and offers no interstitial. The short-circuit also keeps the counter unchanged in that case.

For the dialog, the condition becomes adslist.size() > 0 && isPromoDialogTurn(). The order matters. With the size check first, a tap while adslist is empty does not use up a turn, so a user who picks brands before any promoted apps have loaded still sees the dialog on the first pick after they arrive. If adslist is null, size() still throws before the counter is touched. The existing catch still launches the remote, so that path behaves as it does today.

When the turn check returns false, control falls to the existing else branch. That branch already launches LocalPowerActivity with STRING_I_NEED set to the row's txt_pdt_name text and STRING_I_NEED_FOR_DEVICES set to "HomeTheater". So a skipped dialog produces exactly the same intent as the no-ads path, and I do not need to change the launch code. Its extras, the brand text read from the tapped row, and its order are all unchanged. The dialog itself, when it does show, keeps its layout, its three-column grid and setCancelable(false). dialog1 is still only assigned when the dialog is actually built, so the dismiss in onDestroy still works.

Several comments would become false and need updating. The file header says AdsDialog shows the dialog in front of the launch whenever there is something to show. The javadoc on DisplayInterstitialAd says whichever call finds the ad ready shows it. The comment before the immediate attempts in onCreate says that attempt shows an ad if one is ready. The one-line comment above AdsDialog says the dialog comes first when ads are available. Each of these gets a short note about the new limits. I also add a comment on the else branch saying it now covers the skipped turns too.

Callers are not affected. MainActivity only refers to the class as a launch target in its list of devices, and the test only lists the class among the remote list screens. No public name, extra, layout id or existing preference key changes. The new constants and helpers are private.

A test should check the counter sequence directly. Starting from an empty preferences file, successive calls with an interval of three should return true, false, false, true, and with an interval of two, true, false, true. A second test should check that an empty adslist leaves the stored pick count unchanged. An activity-level test should check that recreating the screen with a saved state does not advance the opening count, and that a disallowed opening never calls show even when the placement reports ready.

@@ -4,8 +4,11 @@
  * interstitial and banner loads, fills the brand list and then calls setUpBrandList.
  * setUpBrandList ties the search box to the adapter's filter and each row tap to AdsDialog.
  * AdsDialog shows the promoted-apps dialog from SplashHomeActivity.adslist in front of that
- * launch, or launches at once when there is nothing to show. onDestroy clears the static ad
- * listeners and dismisses any dialog still held.
+ * launch on the first pick and every third pick after it, and launches at once on the other
+ * picks or when there is nothing to show. The interstitial is offered on the first opening and
+ * every second opening after it. Both counts are kept in their own preferences file, so they
+ * hold across visits. onDestroy clears the static ad listeners and dismisses any dialog still
+ * held.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -84,14 +87,33 @@
     Boolean haveIR;
     int adNumber;
 
-
-    /**
-     * Shows the interstitial only when the SDK reports the placement ready. Otherwise the call
-     * does nothing and schedules no retry, so onCreate calls it at several moments, and whichever
-     * finds the ad ready shows it.
+    /**
+     * Preferences file that remembers how often this screen has been opened and how many brands
+     * have been picked, so the ad limits below hold across visits and app restarts.
+     */
+    private static final String AD_FREQUENCY_PREFS = "HomeTheaterAdFrequency";
+    private static final String KEY_OPEN_COUNT = "openCount";
+    private static final String KEY_PICK_COUNT = "pickCount";
+    /** The interstitial is offered on the first opening and then on every second one. */
+    private static final int INTERSTITIAL_EVERY_OPENS = 2;
+    /** The promoted-apps dialog is shown on the first pick and then on every third one. */
+    private static final int PROMO_DIALOG_EVERY_PICKS = 3;
+
+    /**
+     * True while this opening may still show the interstitial. Set once in onCreate and cleared
+     * on the first show, so the several attempts onCreate schedules show it at most once.
+     */
+    boolean interstitialAllowed;
+
+
+    /**
+     * Shows the interstitial only when this opening is allowed one and the SDK reports the
+     * placement ready. Otherwise the call does nothing and schedules no retry, so onCreate calls
+     * it at several moments, and the first that finds the ad ready shows it.
      */
     private void DisplayInterstitialAd() {
-        if (UnityAds.isReady(ApplicationClass.interstitialAdPlacement)) {
+        if (interstitialAllowed && UnityAds.isReady(ApplicationClass.interstitialAdPlacement)) {
+            interstitialAllowed = false;
             UnityAds.show(this, ApplicationClass.interstitialAdPlacement);
         }
     }
@@ -100,6 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_list_view);
+
+        // A recreated screen (after rotation, for instance) is the same visit, so it neither
+        // counts as an opening nor offers the interstitial again.
+        interstitialAllowed = savedInstanceState == null && isInterstitialTurn();
 
         UnityAds.initialize(this, ApplicationClass.GameID, ApplicationClass.testMode);
 
@@ -206,8 +232,9 @@
 
         });
 
-        // These run whichever branch was taken, so this immediate attempt shows an ad only if one
-        // is already ready. The delayed posts above give later attempts.
+        // These run whichever branch was taken, so this immediate attempt shows an ad only if this
+        // opening is allowed one and it is already ready. The delayed posts above give later
+        // attempts.
         UnityBanners.loadBanner(this, ApplicationClass.bannerAdPlacement);
         UnityAds.load(ApplicationClass.interstitialAdPlacement);
         DisplayInterstitialAd();
@@ -386,13 +413,15 @@
         });
     }
 
-    // Shows the promoted apps dialog first when ads are available; closing it opens the chosen remote.
+    // Shows the promoted apps dialog first when ads are available and it is this pick's turn;
+    // closing it opens the chosen remote.
     private void AdsDialog(final View view) {
         // Any exception in the dialog path, such as adslist being null, drops to the catch below.
         // The catch launches the remote directly, so a failed ad dialog still leads to the remote
         // screen.
         try {
-            if (SplashHomeActivity.adslist.size() > 0) {
+            // The size check comes first, so a pick made while there are no ads uses no turn.
+            if (SplashHomeActivity.adslist.size() > 0 && isPromoDialogTurn()) {
                 dialog1 = new Dialog(RemoteHomeTheaterList.this, android.R.style.Theme_Light);
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog1.setContentView(R.layout.activity_applist);
@@ -430,6 +459,7 @@
                 });
                 dialog1.show();
             } else {
+                // No ads, or not this pick's turn for the dialog: open the remote straight away.
                 checkError = true;
                 String string = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
                 Intent localpower = new Intent(RemoteHomeTheaterList.this, LocalPowerActivity.class);
@@ -446,6 +476,34 @@
             localpower.putExtra("STRING_I_NEED_FOR_DEVICES", "HomeTheater");
             startActivity(localpower);
         }
+    }
+
+    /**
+     * Counts this opening and reports whether the interstitial may show on it: the first opening,
+     * and after that every INTERSTITIAL_EVERY_OPENS-th.
+     */
+    private boolean isInterstitialTurn() {
+        return advanceCounter(KEY_OPEN_COUNT, INTERSTITIAL_EVERY_OPENS);
+    }
+
+    /**
+     * Counts this brand pick and reports whether the promoted-apps dialog should show for it: the
+     * first pick, and after that every PROMO_DIALOG_EVERY_PICKS-th.
+     */
+    private boolean isPromoDialogTurn() {
+        return advanceCounter(KEY_PICK_COUNT, PROMO_DIALOG_EVERY_PICKS);
+    }
+
+    /**
+     * Reads the stored count under key, stores it one higher and returns true when the count
+     * before this call is a multiple of every. A count of 0, the first time, therefore returns
+     * true. The stored count wraps back to 0 at every, so it never grows without bound.
+     */
+    private boolean advanceCounter(String key, int every) {
+        SharedPreferences prefs = getSharedPreferences(AD_FREQUENCY_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(key, 0);
+        prefs.edit().putInt(key, (count + 1) % every).apply();
+        return count % every == 0;
     }
 
     @Override
